When the main-page broadcast arrives, the receiver starts a share-describe request and returns straight away. As far as the system knows, the broadcast is then over, even though the answer has not arrived. If the app has no other live component, its process can be dropped before the answer is written to preferences. The share texts, flags and cache date are then silently never refreshed.

The receiver should keep its broadcast open until the request succeeds or fails. Preference writes that happen after onReceive should use a context that outlives the receiver.

Today onReceive stores the receiver's context in a field, reads the member id and the stored cache date, and parses the date with the "yyyy.MM.dd" pattern. If the current time is past that date and a member id exists, it creates a ShareDescribePresenterImp with the receiver as its view and calls GetShareDescribe. Then it returns. The actual preference writes happen later, in loadDataSuccess, using the context field that onReceive saved.

The problem is the gap between those two steps. A BroadcastReceiver is treated as finished once onReceive returns. From then on the system no longer counts the broadcast as a reason to keep the process at elevated priority. When the app has nothing else running, which is common for a broadcast-only wake-up, the process can be reclaimed while the request is still in flight. The success callback then never runs, nothing is written, and the next broadcast repeats the same race.

A second, smaller point follows from the same gap. The context handed to onReceive belongs to that one delivery, yet it is used after the delivery has ended. Preferences read and written through it reach the same store as through the application context. So switching to context.getApplicationContext() keeps the behaviour of "both steps share the same preference store" while relying on a context that is meant to live as long as the process.

The platform's answer for exactly this situation is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. The system still applies its normal broadcast timeout, so a request that hangs cannot pin the process forever.

I considered moving the work to a service or a job. That would take a new component and manifest entries outside this file, and the presenter-with-view design here is clearly meant to be driven directly from the receiver. Blocking inside onReceive until the presenter answers is worse still: it would stall the main thread, and it would deadlock if the presenter delivers its callbacks on that thread. goAsync fits the existing structure, with the receiver still acting as the view.

The design has three parts. A PendingResult field holds the open broadcast. It is obtained only at the point where a request is really started, inside the memberId != null branch and before GetShareDescribe is called. The ordering matters: if the presenter ever answers synchronously from inside GetShareDescribe, the pending result must already be set so the callback can finish it. When no request starts, nothing changes from today and onReceive's return still ends the broadcast. That covers the wrong action, an unparseable date caught as ParseException, a cache date still in the future, and a missing member id.

Every way the presenter can answer must end the broadcast. The view contract has four callbacks: onFailure, onError, loadDataSuccess and loadDataError. Today the three error callbacks are empty. Each of them now calls one private, synchronized helper that calls finish() if a result is pending and then clears the field. Clearing makes the helper safe when a presenter reports through more than one callback, for example onFailure followed by loadDataError. It also makes it safe when it is called with nothing pending. In loadDataSuccess the existing body goes inside a try/finally, so even a ClassCastException on the cast to ShareDesc still finishes the broadcast before the exception propagates.

There is also the case where creating the presenter or calling GetShareDescribe throws synchronously. No callback would ever follow, so that call sits in a try that finishes the pending result and rethrows the RuntimeException unchanged. The exception still reaches whoever it reached before.

Take an example with memberId "42" and the stored updateCacheDate absent. The default "2000.01.01" parses to midnight of that day, which is long past, so a request starts. Under the present lines, onReceive returns immediately and the write depends on the process surviving on its own. Under the new lines, the broadcast stays open until loadDataSuccess has written all the share texts, IsUpgradeToDistributor and the new updateCacheDate, or until one of the error callbacks fires. Second example: memberId null with the same date. No request is made and goAsync is never called under either version, so the broadcast ends when onReceive returns, as before. If loadDataSuccess receives null, nothing is written, exactly as today, but the broadcast is now finished as well.

Nothing callers can see changes. The action string, the preference keys, the stored date format that the server's value is checked against, and the order of writes all stay as they are. The program sends the broadcast with an explicit class, new Intent("com.vellatix.lvbao.mainpage").setClass(c, WelcomeReceive.class). That keeps working, because the receiver's public surface is untouched. Besides the code, the file header comment needs to say that the application context is kept and that the broadcast is held open. The field comment on context needs to say why the application context is used.

A test should pin down a few things. First, a broadcast with a stored member id and a past cache date leaves a pending result open until a callback runs. Second, each of the four callbacks finishes it, and calling two of them in a row does no harm. Third, a broadcast without a member id, or with a future cache date, never calls goAsync at all. Fourth, loadDataSuccess still writes the same keys with the same values. Assigning the field before the presenter is built should make it visible to a callback on another thread, since the presenter probably hands work off through its own synchronized queue. I will still check that against the presenter's threading before relying on it further.

@@ -2,8 +2,9 @@
  * Broadcast receiver that, on the main-page action, refreshes cached share texts and flags for a
  * logged-in member. It reads the member id and last cache date from preferences. When the current
  * time has passed that date, it asks the share-describe presenter to load data, passing itself as
- * the view. The loaded values are then written back to preferences. The context saved in onReceive
- * is reused by the later success callback, so both steps share the same preference store.
+ * the view. The loaded values are then written back to preferences. The application context saved
+ * in onReceive is reused by the later callbacks, so both steps share the same preference store, and
+ * the broadcast is held open until the presenter answers so the process is not dropped in between.
  */
 package com.vellatix.hyitong.easy.receive;
 
@@ -28,12 +29,18 @@
     private ShareDescribePresenterImp shareDescribePresenter;
     /**
      * Kept from onReceive so loadDataSuccess can write preferences after the presenter answers.
+     * The application context is kept rather than the receiver's own, since it outlives onReceive.
      */
     private Context context;
+    /**
+     * Obtained from goAsync when a request is started, so the system keeps the broadcast (and the
+     * process) alive until one of the presenter callbacks finishes it. Null when nothing is pending.
+     */
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
+        this.context = context.getApplicationContext();
         if (intent.getAction().equals("com.vellatix.lvbao.mainpage")) {
             Pref.getString(context, "USERTYPE", null);
             String memberId = Pref.getString(context, "MEMBERID", null);
@@ -52,8 +59,17 @@
                     // Without a stored member id, no request is made, so logged-out users keep
                     // whatever was cached.
                     if (memberId != null) {
-                        shareDescribePresenter = new ShareDescribePresenterImp(this);
-                        shareDescribePresenter.GetShareDescribe(memberId);
+                        // Held open until a presenter callback answers; returning from onReceive
+                        // alone no longer ends the broadcast.
+                        pendingResult = goAsync();
+                        try {
+                            shareDescribePresenter = new ShareDescribePresenterImp(this);
+                            shareDescribePresenter.GetShareDescribe(memberId);
+                        } catch (RuntimeException e) {
+                            // No callback will follow a request that failed to start.
+                            finishPendingResult();
+                            throw e;
+                        }
                     }
                 }
             } catch (ParseException e) {
@@ -64,38 +80,56 @@
 
     @Override
     public void onFailure(Throwable e) {
+        finishPendingResult();
     }
 
     @Override
     public void onError(String message) {
+        finishPendingResult();
     }
 
     @Override
     public void loadDataSuccess(Object tData) {
-        // Null data leaves every cached value, including the cache date, unchanged, so the next
-        // broadcast tries again.
-        if (tData != null) {
-            ShareDesc sharedesc = (ShareDesc) tData;
-            Pref.putString(context, "buyerShareDesc", sharedesc.getBuyerShareDesc());
-            Pref.putString(context, "ordertShareDesc", sharedesc.getOrdertShareDesc());
-            Pref.putString(context, "productShareDesc", sharedesc.getProductShareDesc());
-            Pref.putString(context, "productShareForSubmitDesc", sharedesc.getProductShareForSubmitDesc());
-            Pref.putString(context, "productShareForSubmitActivityDesc", sharedesc.getProductShareForSubmitActivityDesc());
-            Pref.putString(context, "buyerShareForSubmitDesc", sharedesc.getBuyerShareForSubmitDesc());
-            Pref.putString(context, "buyerShareForSubmitActivityDesc", sharedesc.getBuyerShareForSubmitActivityDesc());
-            Pref.putString(context, "internationalTransferFee", sharedesc.getInternationalTransferFee());
-            Pref.putString(context, "isCreditCardRepayments", sharedesc.getIsCreditCardRepayments());
-            Pref.putString(context, "promotionShareForSubmitDesc", sharedesc.getPromotionShareForSubmitDesc());
-            Pref.putString(context, "promotionShareForSubmitActivityDesc", sharedesc.getPromotionShareForSubmitActivityDesc());
-            Pref.putString(context, "PromotionPicUrl", sharedesc.getPromotionPicUrl());
-            Pref.putSBoolean(context, "IsUpgradeToDistributor", sharedesc.isUpgradeToDistributor());
-            // Written last, this server-given date becomes the gate checked on the next main-page
-            // broadcast.
-            Pref.putString(context, "updateCacheDate", sharedesc.getCacheDate());
+        try {
+            // Null data leaves every cached value, including the cache date, unchanged, so the next
+            // broadcast tries again.
+            if (tData != null) {
+                ShareDesc sharedesc = (ShareDesc) tData;
+                Pref.putString(context, "buyerShareDesc", sharedesc.getBuyerShareDesc());
+                Pref.putString(context, "ordertShareDesc", sharedesc.getOrdertShareDesc());
+                Pref.putString(context, "productShareDesc", sharedesc.getProductShareDesc());
+                Pref.putString(context, "productShareForSubmitDesc", sharedesc.getProductShareForSubmitDesc());
+                Pref.putString(context, "productShareForSubmitActivityDesc", sharedesc.getProductShareForSubmitActivityDesc());
+                Pref.putString(context, "buyerShareForSubmitDesc", sharedesc.getBuyerShareForSubmitDesc());
+                Pref.putString(context, "buyerShareForSubmitActivityDesc", sharedesc.getBuyerShareForSubmitActivityDesc());
+                Pref.putString(context, "internationalTransferFee", sharedesc.getInternationalTransferFee());
+                Pref.putString(context, "isCreditCardRepayments", sharedesc.getIsCreditCardRepayments());
+                Pref.putString(context, "promotionShareForSubmitDesc", sharedesc.getPromotionShareForSubmitDesc());
+                Pref.putString(context, "promotionShareForSubmitActivityDesc", sharedesc.getPromotionShareForSubmitActivityDesc());
+                Pref.putString(context, "PromotionPicUrl", sharedesc.getPromotionPicUrl());
+                Pref.putSBoolean(context, "IsUpgradeToDistributor", sharedesc.isUpgradeToDistributor());
+                // Written last, this server-given date becomes the gate checked on the next main-page
+                // broadcast.
+                Pref.putString(context, "updateCacheDate", sharedesc.getCacheDate());
+            }
+        } finally {
+            finishPendingResult();
         }
     }
 
     @Override
     public void loadDataError(Throwable throwable) {
+        finishPendingResult();
+    }
+
+    /**
+     * Ends the broadcast held open by goAsync. Safe to call more than once or when nothing is
+     * pending, since a presenter may report through more than one callback.
+     */
+    private synchronized void finishPendingResult() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 }
